The waiting timer on the active order sheet does not follow the waiting period by itself. When free waiting runs out, paid waiting is not counted until another orders update arrives, so the passenger gets no sign that waiting now costs money. If the waiting times change mid-wait, the timer can keep the old values or show free and paid time in turn, and it keeps running for an order that has disappeared from the list. The sheet should move from free to paid waiting on time, follow changed times, and stop once the order is gone.

The waiting display is driven by two unrelated timers. `countDownTimer` counts the free period down, and `intervalDisposable` counts paid time up. `setupFreeAwaitingTimerIfNotStarted` picks between them once per call, by comparing `freeWaitingCarBecome` with the order's `serverTime`. It only runs when an order is processed, so the choice is only reconsidered when something outside the timers triggers it.

That is the cause of the gap at the end of free waiting. The countdown's `tickAction` only posts `UpdateFreeSearchProgress`, and nothing passed to `OneSecondTickTimer` starts the paid counter. Suppose `carComeTime` and `serverTime` are 1000 and `freeWaitingCarBecome` is 1180. The countdown covers 180000 ms and then has nothing more to count. Paid waiting appears only when a later call sees a `serverTime` of 1180 or more. If the next update comes forty seconds late, the passenger misses the first forty seconds of paid time.

The two null checks cause a second problem when the times change. Take an order first seen with `serverTime` 1300 and `freeWaitingCarBecome` 1180, so the paid counter starts straight away. If an update then brings `serverTime` 1310 and `freeWaitingCarBecome` 1600, the free branch finds `countDownTimer` null and starts a countdown, but nothing disposes `intervalDisposable`. Both timers now post to the same LiveData every second, and the text alternates between free and paid.

If the same order had gone through a free countdown first, the result is different but also wrong. The paid branch cancels `countDownTimer` without setting it to null, so an extended free period is blocked by the check and the paid counter carries on. A period changed during the countdown is ignored too, because the lambda keeps the order from the first call.

The third weakness is in `updateCurrentOrder`. When the held order is not found in a list that does not have exactly one entry, `currentOrder` becomes null and the waiting timers are left running. They keep posting progress for an order that is gone. If the next update selects another waiting order, its setup can find the old handle non-null and leave the old order's time on screen. An empty list reaches the same branch, so finishing the only order has this effect as well.

I want one ticker for the whole waiting period, with the phase worked out on every tick. The remaining free time is `freeWaitingCarBecome` minus `serverTime` minus the seconds elapsed since the ticker started. While that is above zero the event is free. At zero or below it is paid, and the negated value is the paid duration. The existing rule survives: equal times already mean paid, because the present check is strictly greater.

The obvious smaller fix is to start the paid counter when the countdown finishes. I don't like it, because it keeps two handles whose combinations have to be right, and those combinations are exactly what goes wrong when the times change. With a single handle, free and paid events cannot be produced side by side, and the switch between phases needs no callback.

On the first example, the new code gives 50 percent and "01:30" after 90 seconds. After 179 seconds it gives "00:01" with 0 percent, because integer division truncates one second out of 180. After 180 seconds it posts the paid event with "00:00" and 100 percent, and after 305 seconds it shows "02:05", with no orders update needed in between. On the extended order, the ticker restarts from 290 seconds left, so it shows "04:50". With `carComeTime` 1000 the full period is 600 seconds, which gives 48 percent.

Elapsed time should come from `SystemClock.elapsedRealtime()` and not from the number of ticks. A platform countdown measures against that clock, so switching the free period to plain tick counting could make it fall behind when ticks are held up during sleep. The paid counter does count ticks today, so it gains from this too. I round the elapsed time down to whole seconds before using it. Small delivery delays then don't eat a second from the display, and the first tick shows the full remaining time.

Restarting needs a rule, because an orders update can arrive for reasons unrelated to waiting, a new message for example. If every update restarted the ticker, an order carrying an unchanged `serverTime` would rewind the display. So I remember the order the ticker started from and leave the ticker alone when `serverTime`, `carComeTime` and `freeWaitingCarBecome` are all the same. When any of them differs, the old ticker stops and a new one starts from the fresh values. The cost is that a fresh `serverTime` can move the display by about a second, depending on network delay. I accept that in exchange for staying close to the server's figures.

The order's id does not need to be part of that comparison. The places that move to another order stop the waiting timer first: `selectOrder` does so explicitly, and `updateCurrentOrder` does when a single order with a different id arrives. The missing case is the dropped order, so that branch has to call `stopFreeAwaitingTimers` as well. This matters more once the ticker can enter the paid phase by itself, because a forgotten ticker would otherwise go on counting paid time for nobody.

`stopFreeAwaitingTimers` can keep its name, since it already covers both phases and is used from several places. It now disposes the one handle and forgets the remembered order, which lets the next waiting order start cleanly even if its times happen to match. The setup method needs a new name, because "IfNotStarted" would be untrue for a method that restarts on changed times. It is private, so only its call in the `PassengerWaiting` branch follows. The comments that describe three timers, and the reason for stopping them in `selectOrder`, also have to match. The buttons on the sheet call `onCallClick`, `onChatWithDriverClick` and `onExitingClick`, and the constructor receives the same three collaborators, so no caller has to adapt.

The events themselves keep their form. Free waiting still posts `UpdateFreeSearchProgress` with the percent of the period from `carComeTime` to `freeWaitingCarBecome`, and paid waiting still posts `UpdatePaidSearchProgress` with 100. Both use the same string resources and `timeFormatter`. One limit stays: selecting another order and coming back starts from whatever `serverTime` the stored order carries, so the display is only as fresh as the last update.

Tests should control both the interval scheduler and the elapsed clock, since advancing only one of them proves little. The main case is a 180-second period that yields a free event at 179 seconds and a paid "00:00" at 180 seconds from one emission. Others should check that an update with identical times does not rewind the display, and that an extension during paid waiting yields only free events afterwards. A last pair should check that no further progress is posted after the held order vanishes, both with an empty list and with two other orders.

@@ -1,16 +1,16 @@
 /*
  * Drives the bottom sheet for the user's active taxi orders. It subscribes to the ordering
  * controller's orders stream and keeps one current order. By that order's status it builds the
- * screen state and, for the passenger-waiting status, per-second progress events. Three timers run
- * on one-second ticks: a search ticker that emits SearchState, a countdown for free waiting, and a
- * paid-waiting counter. Each handle is null while its timer is stopped, and each setup method
- * starts a timer only from null, so stopping must happen before a restart. Timer handles are plain
+ * screen state and, for the passenger-waiting status, per-second progress events. Two timers run
+ * on one-second ticks: a search ticker that emits SearchState, and a waiting ticker that counts
+ * free waiting down and then paid waiting up. Each handle is null while its timer is stopped, and
+ * a timer starts only from null, so stopping must happen before a restart. Timer handles are plain
  * fields, and the code that reads and writes them runs on the main thread.
  */
 package rentatec.com.anjitaxi.presentation.active_orders.viewmodel
 
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.IntentUtils
@@ -44,7 +44,6 @@
 import rentatec.com.anjitaxi.model.domain.ordering.unreadMessagesCount
 import rentatec.com.anjitaxi.navigation.Screens
 import rentatec.com.anjitaxi.presentation.active_orders.utils.ActiveOrderUtils
-import rentatec.com.anjitaxi.presentation.active_orders.utils.OneSecondTickTimer
 import rentatec.com.anjitaxi.presentation.active_orders.view.state.ActiveOrderBottomSheetState
 import rentatec.com.anjitaxi.presentation.base.viewmodel.BaseViewModel
 import rentatec.com.anjitaxi.utils.ioToUi
@@ -66,18 +65,18 @@
      */
     private var currentOrder: OrderItem? = null
     /**
-     * Countdown for the free-waiting period; a non-null value means it has started and blocks a
-     * second start.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Handle of the waiting ticker, which covers free and then paid waiting; non-null while that
+     * ticker runs.
+     */
+    private var awaitingTimerDisposable: Disposable? = null
     /**
      * Handle of the search ticker; non-null while that ticker runs.
      */
     private var searchTimerDisposable: Disposable? = null
     /**
-     * Handle of the paid-waiting counter; non-null while it runs.
-     */
-    private var intervalDisposable: Disposable? = null
+     * Order whose times the waiting ticker was started from; null while that ticker is stopped.
+     */
+    private var awaitingTimerOrder: OrderItem? = null
 
     /**
      * Formats durations held in a Date as minutes and seconds. UTC stops the local offset from
@@ -136,8 +135,8 @@
 
         // Stop timers
         stopSearchTimer()
-        // Both timers must be stopped here because their setup methods only start from a null
-        // handle; otherwise the previous order's timer would keep ticking for the new selection.
+        // Both timers belong to the previous order. They are stopped here because the lookup may
+        // have found no order, and then nothing below would stop them.
         stopFreeAwaitingTimers()
         updateDriver()
 
@@ -230,8 +229,8 @@
      * Chooses the current order in one of three ways. With none held, the first order is taken:
      * [A, B] gives A. With one order in the list, it always becomes current: holding A with [B]
      * gives B. Otherwise, the held id is looked up: holding A with [B, C] gives null. In that last
-     * case the LiveData keeps A, no status update or driver event follows, and the next emission
-     * selects B.
+     * case the LiveData keeps A, the waiting ticker stops, no status update or driver event
+     * follows, and the next emission selects B.
      */
     private fun updateCurrentOrder(orders: List<OrderItem>) {
         // With empty current order, select first from provided list
@@ -258,6 +257,9 @@
             val item = orders.firstOrNull { it.id == currentOrder?.id }
             if (item != null) {
                 mutableCurrentOrderLiveData.value = item
+            } else {
+                // The held order is gone, so its waiting time must not be counted any further.
+                stopFreeAwaitingTimers()
             }
 
             currentOrder = item
@@ -289,7 +291,7 @@
             }
             OrderStatus.PassengerWaiting -> {
                 stopSearchTimer()
-                setupFreeAwaitingTimerIfNotStarted(order = order)
+                setupAwaitingTimer(order = order)
                 val unreadMessagesCount = order.unreadMessagesCount
 
                 // The order switcher is shown only with two or more active orders.
@@ -388,74 +390,73 @@
     }
 
     /**
-     * serverTime and freeWaitingCarBecome are seconds. With serverTime 1000 and
-     * freeWaitingCarBecome 1180, the countdown runs for 180000 ms. Equal values take the paid
-     * branch, because the check is strictly greater.
-     */
-    private fun setupFreeAwaitingTimerIfNotStarted(order: OrderItem) {
-        val currentTime = order.serverTime
-        val freeWaitingTime = order.freeWaitingCarBecome
-
-        if (freeWaitingTime > currentTime) {
-            // Later emissions for the same order do not rebuild the countdown; the lambda below
-            // keeps the order snapshot from the first call.
-            if (countDownTimer == null) {
-                val freeWaitingCountdownMs = TimeUnit.SECONDS.toMillis(freeWaitingTime.minus(currentTime))
-
-                // Progress is the tick's ms against the whole free period, from carComeTime to
-                // freeWaitingCarBecome. With carComeTime 1000 and freeWaitingCarBecome 1180, the
-                // full period is 180000 ms, and a tick of 90000 ms gives 50 and the text "01:30".
-                countDownTimer = OneSecondTickTimer(
-                    remaining = freeWaitingCountdownMs,
-                    tickAction = { ms ->
-                        val timerTime = Date(ms)
-                        val fullTimeMs = TimeUnit.SECONDS.toMillis(order.freeWaitingCarBecome - order.carComeTime)
-                        val progress = ms * 100 / fullTimeMs
-                        val progressInt = progress.toInt()
-
-                        val message = StringUtils.getString(
-                            R.string.free_waiting_time_mask,
-                            timeFormatter.format(timerTime)
-                        )
-                        val event: OrderSearchProgressEvent.UpdateFreeSearchProgress = OrderSearchProgressEvent.UpdateFreeSearchProgress(
-                            percent = progressInt,
-                            message = message
-                        )
-                        mutableOrderSearchProgressLiveData.postValue(event)
-                    }
-                )
-                countDownTimer?.start()
-            }
+     * Runs one ticker through the whole waiting period, so free waiting turns into paid waiting
+     * without another emission. An emission with the same times leaves the ticker alone; changed
+     * times restart it from the new values.
+     */
+    private fun setupAwaitingTimer(order: OrderItem) {
+        if (hasSameAwaitingTimes(order)) {
+            return
+        }
+
+        stopFreeAwaitingTimers()
+        awaitingTimerOrder = order
+
+        // Elapsed time comes from the device clock and not from the tick number, so delayed ticks
+        // do not make the shown time fall behind.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        awaitingTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .ioToUi()
+            .subscribe(
+                /* onNext = */ {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    val event = createAwaitingEvent(order, TimeUnit.MILLISECONDS.toSeconds(elapsedMs))
+                    mutableOrderSearchProgressLiveData.postValue(event)
+                },
+                /* onError = */ { error ->
+                    Timber.e(error)
+                }
+            )
+    }
+
+    /**
+     * False while the waiting ticker is stopped, because no order is remembered then.
+     */
+    private fun hasSameAwaitingTimes(order: OrderItem): Boolean {
+        val startedOrder = awaitingTimerOrder ?: return false
+        return startedOrder.serverTime == order.serverTime &&
+            startedOrder.carComeTime == order.carComeTime &&
+            startedOrder.freeWaitingCarBecome == order.freeWaitingCarBecome
+    }
+
+    /**
+     * The order's times are seconds. With serverTime 1000 and freeWaitingCarBecome 1180, free
+     * waiting lasts while elapsedSeconds is below 180; 180 itself is already paid, shown as
+     * "00:00", and 305 is shown as "02:05".
+     */
+    private fun createAwaitingEvent(order: OrderItem, elapsedSeconds: Long): OrderSearchProgressEvent {
+        val freeSecondsLeft = order.freeWaitingCarBecome.minus(order.serverTime) - elapsedSeconds
+
+        return if (freeSecondsLeft > 0) {
+            // Progress is the time left against the whole free period, from carComeTime to
+            // freeWaitingCarBecome: 90 s left of 180 s gives 50 and the text "01:30".
+            val fullSeconds = order.freeWaitingCarBecome - order.carComeTime
+            OrderSearchProgressEvent.UpdateFreeSearchProgress(
+                percent = (freeSecondsLeft * 100 / fullSeconds).toInt(),
+                message = StringUtils.getString(
+                    R.string.free_waiting_time_mask,
+                    timeFormatter.format(Date(TimeUnit.SECONDS.toMillis(freeSecondsLeft)))
+                )
+            )
         } else {
-            // Free waiting time has already finished,
-            // so count paid waiting time from its end
-            if (intervalDisposable == null) {
-                // Cancels any countdown left from the free period before the paid counter starts.
-                countDownTimer?.cancel()
-                // Starts with no delay, so the first message appears at once. Elapsed paid time is
-                // the snapshot overrun plus the tick count: serverTime 1300, freeWaitingCarBecome
-                // 1180 and tick 5 give 125 s, shown as "02:05". Percent is fixed at 100.
-                intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .ioToUi()
-                    .subscribe(
-                        /* onNext = */ { t ->
-                            val diffMs = TimeUnit.SECONDS.toMillis(currentTime.minus(freeWaitingTime))
-                            val date = Date(diffMs + TimeUnit.SECONDS.toMillis(t))
-                            val message = StringUtils.getString(
-                                R.string.paid_waiting_time_mask,
-                                timeFormatter.format(date)
-                            )
-                            val event = OrderSearchProgressEvent.UpdatePaidSearchProgress(
-                                percent = 100,
-                                message = message
-                            )
-                            mutableOrderSearchProgressLiveData.postValue(event)
-                        },
-                        /* onError = */ { error ->
-                            Timber.e(error)
-                        }
-                    )
-            }
+            // Below zero, the time left is the paid time with its sign changed.
+            OrderSearchProgressEvent.UpdatePaidSearchProgress(
+                percent = 100,
+                message = StringUtils.getString(
+                    R.string.paid_waiting_time_mask,
+                    timeFormatter.format(Date(TimeUnit.SECONDS.toMillis(-freeSecondsLeft)))
+                )
+            )
         }
     }
 
@@ -526,14 +527,13 @@
     }
 
     /**
-     * Clears both free-waiting handles, so either phase can start fresh for the next
-     * PassengerWaiting order.
+     * Stops the waiting ticker in either phase and forgets the order it was started from, so the
+     * next PassengerWaiting order starts fresh.
      */
     private fun stopFreeAwaitingTimers() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        intervalDisposable?.dispose()
-        intervalDisposable = null
+        awaitingTimerDisposable?.dispose()
+        awaitingTimerDisposable = null
+        awaitingTimerOrder = null
     }
 
     /**
